The sign-in flow has three ways to finish: the answer is parsed, the answer cannot be parsed, or the request fails and we fall back to the cached user. Each one repeats the same steps: clear the "sign-in running" flag, post a notice to every waiting non-null callback on the UI thread, then empty the waiting list. These copies can drift apart, and a missed flag reset would leave later sign-ins stuck. The host used to build the cache keys is also worked out separately wherever user or bind info is read or written. Both should be expressed once, with no change in behaviour.

Sign-in is driven by `requestLogin`. It queues the caller's callback in `loginCallbacks`. It starts the network request only when `loginInProgress` flips from false to true. Every waiting caller is then answered from whichever finishing path runs. There are three such paths. `handleLoginResult` caches the parsed user and reports success. `notifyLoginError` reports a generic error when the answer holds no user or the request throws. `notifyLoginFailed` handles a network error: it falls back to the cached user if one exists and otherwise reports the error's message.

All three close in the same way. Each sets `loginInProgress` to false and loops over `loginCallbacks`. For each non-null callback it posts a lambda to `ThreadDispatcher.postToUiThread`, and at the end it calls `loginCallbacks.clear()`. Only the call made on each callback differs: `onSuccess` with some user, or `onError` with some message. `notifyLoginFailed` even has the loop twice, once in each branch of its cached-user check. That makes four copies of the same loop in three methods. The finishing rule matters a great deal. If a future path forgets the flag reset, `compareAndSet` will never succeed again and every later `login` call will queue its callback forever. If a path forgets the clear, callbacks get answered twice on the next round.

I want one private method that owns the whole rule. It resets the flag, posts the per-callback notice for each non-null entry, and clears the list. Each path then supplies only the notice. The notice is a small private functional interface with one method that takes a `LoginCallback2`. I am not using `java.util.function.Consumer`, because the file so far uses nothing from that package. A nested interface also keeps the helper independent of whatever API level the app targets. I am calling its method `apply` and not something like `notify`, so it does not sit beside `Object.notify()` and confuse readers.

The lambdas each path passes in must keep their current evaluation timing. Today `error.getMessage()` and the generic error text from `StringCrypt.decode(...)` are both computed inside the posted lambda, so they run on the UI thread at delivery time. In the new shape the helper posts `() -> action.apply(loginCallback)`, and the notice lambda calls `onError(error.getMessage())` or `onError(StringCrypt.decode(...))` itself. The evaluation therefore still happens inside the posted runnable, once per callback, as before. I am leaving the decode call exactly as it is written. It stays at its own call site and is not folded into a shared constant.

`notifyLoginFailed` is the one path where the order shifts a little. Today it clears the flag first and then calls `getUserInfo()`. In the new version it reads the cached user first and then hands off to the helper, which clears the flag. `getUserInfo()` does not read or write `loginInProgress`. Its work is wrapped in a try/catch that swallows every exception, so the flag is still always reset. Both methods run on the UI thread, posted through `onLoginError`, and `requestLogin` also runs on the UI thread through `login`. That means no other sign-in can slip in between the two steps. The local `userInfo` that shadows the field and the `error` parameter are both effectively final, so the lambdas can capture them just as the loops did.

`handleLoginResult` keeps its order. It calls `cacheUserInfo` first, then the helper resets the flag and notifies with `targetUserInfo`. The early return through `notifyLoginError` when parsing gives null also stays as it is.

Here is a concrete case. Say `loginCallbacks` holds a callback A, then a null, then a callback B, and the request fails with a VolleyError whose message is "timeout", with no cached user. Today the flag becomes false, A and B each get a posted `onError("timeout")`, the null is skipped, and the list is emptied. Under the new code the same two posts happen in the same order, the null is still skipped, the flag is false and the list is empty. If a cached user U exists, A and B each receive `onSuccess(U)` both before and after.

The second repetition is `ApiRequestBuilder.getBaseHost(FeatureFlags.getSkipAds())`. It appears in four places: `cacheBindInfo`, `cacheUserInfo` (as the fallback when the answer gives no url), `getUserInfo` and `getBindUserInfo`. The cache keys depend on it. Bind info is written and read under a key ending in the host's `hashCode()`. User info is written under the MD5 of the url and read under the MD5 of the host, with a hashCode-based fallback key. A write and its matching read only pair up if they work out the host the same way. I am moving that expression into a private static method returning the current base host, and every one of the four places calls it. The key formats stay as they are, because saved data depends on them. Each site keeps its own `MmkvProvider.getInstance().openMmkv(...)` call and its own decoded key prefix, since those arguments belong to each site and I do not want to merge them.

In `cacheUserInfo`, the three-line assign-then-override of `baseUrl` becomes a single conditional expression. With url "" or null, `TextUtils.isEmpty` is true and the base host is used, as today. With url "h", `baseUrl` is "h" and the MD5 of "h" becomes the key suffix, exactly as now.

I considered two other options. One was to fold the anonymous forwarding listeners in `loginWithWeixin` and `loginWithAlipay` into a direct pass-through. That would change the object identity that `LoginManager` receives. It could also change behaviour if those listener interfaces have default methods, so it is not a pure simplification and I am leaving it. The other was to have `requestLogin`'s already-signed-in branch go through the new helper as well. That branch must not touch the flag or the waiting list, so it stays separate.

Nothing public changes: `login`, `refresh`, `getUserInfo`, `getBindUserInfo`, `bindUser` and the interface methods keep their signatures and results. The new helper, interface and host method are all private. Comments that described the two branches of `notifyLoginFailed` remain true and stay in place.

A test should cover three cases. First, after each finishing path (parsed success, unparseable answer, thrown request, network error with and without a cached user), `loginInProgress` is false, `loginCallbacks` is empty, and a following `login` starts a new request. Second, null entries are skipped and each non-null callback gets exactly one notice. Third, user info written by `cacheUserInfo` with an empty url can be read back through `getUserInfo`, which shows both sides still build the same key from the shared host.

@@ -83,25 +83,33 @@
      * @param error 错误信息
      */
     private void notifyLoginFailed(VolleyError error) {
-        loginInProgress.set(false);
         UserInfo2 userInfo = getUserInfo();
         if (userInfo == null) {
             //登录接口失败，缓存没有读取到，出错提示
-
-            for (LoginCallback2 loginCallback : loginCallbacks) {
-                if (loginCallback != null) {
-                    ThreadDispatcher.postToUiThread(() -> loginCallback.onError(error.getMessage()));
-                }
-            }
+            finishLogin(loginCallback -> loginCallback.onError(error.getMessage()));
         } else {
             //读取登录缓存数据
-            for (LoginCallback2 loginCallback : loginCallbacks) {
-                if (loginCallback != null) {
-                    ThreadDispatcher.postToUiThread(() -> loginCallback.onSuccess(userInfo));
-                }
+            finishLogin(loginCallback -> loginCallback.onSuccess(userInfo));
+        }
+    }
+
+    /**
+     * 结束本次登录：复位登录中标记，在UI线程通知所有等待的回调，然后清空回调列表
+     *
+     * @param action 对每个回调执行的通知
+     */
+    private void finishLogin(final LoginCallbackAction action) {
+        loginInProgress.set(false);
+        for (LoginCallback2 loginCallback : loginCallbacks) {
+            if (loginCallback != null) {
+                ThreadDispatcher.postToUiThread(() -> action.apply(loginCallback));
             }
         }
         loginCallbacks.clear();
+    }
+
+    private interface LoginCallbackAction {
+        void apply(LoginCallback2 loginCallback);
     }
 
     /**
@@ -125,13 +133,7 @@
             return;
         }
         cacheUserInfo(response.optString(StringCrypt.decode(new byte[]{}, new byte[]{}), ""), targetUserInfo);
-        loginInProgress.set(false);
-        for (LoginCallback2 loginCallback : loginCallbacks) {
-            if (loginCallback != null) {
-                ThreadDispatcher.postToUiThread(() -> loginCallback.onSuccess(targetUserInfo));
-            }
-        }
-        loginCallbacks.clear();
+        finishLogin(loginCallback -> loginCallback.onSuccess(targetUserInfo));
     }
 
 
@@ -150,8 +152,14 @@
         String s = JSON.toJSON(bindUserInfo).toString();
 
 
-        String baseHost = ApiRequestBuilder.getBaseHost(FeatureFlags.getSkipAds());
-        mmkv.putString(StringCrypt.decode(new byte[]{}, new byte[]{}) + baseHost.hashCode(), s);
+        mmkv.putString(StringCrypt.decode(new byte[]{}, new byte[]{}) + currentBaseHost().hashCode(), s);
+    }
+
+    /**
+     * 当前环境的接口域名，用户信息与绑定信息的缓存key都依赖它
+     */
+    private static String currentBaseHost() {
+        return ApiRequestBuilder.getBaseHost(FeatureFlags.getSkipAds());
     }
 
     public void setClientId(String cid) {
@@ -168,13 +176,7 @@
      * 通知登录失败
      */
     private void notifyLoginError() {
-        loginInProgress.set(false);
-        for (LoginCallback2 loginCallback : loginCallbacks) {
-            if (loginCallback != null) {
-                ThreadDispatcher.postToUiThread(() -> loginCallback.onError(StringCrypt.decode(new byte[]{}, new byte[]{})));
-            }
-        }
-        loginCallbacks.clear();
+        finishLogin(loginCallback -> loginCallback.onError(StringCrypt.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -222,10 +224,7 @@
 
         MMKV mmkv = MmkvProvider.getInstance().openMmkv(StringCrypt.decode(new byte[]{}, new byte[]{}));
         String s = JSON.toJSON(target).toString();
-        String baseUrl = url;
-        if (TextUtils.isEmpty(url)) {
-            baseUrl = ApiRequestBuilder.getBaseHost(FeatureFlags.getSkipAds());
-        }
+        String baseUrl = TextUtils.isEmpty(url) ? currentBaseHost() : url;
         mmkv.putString(StringCrypt.decode(new byte[]{}, new byte[]{}) + Md5Utils.md5(baseUrl), s);
     }
 
@@ -309,7 +308,7 @@
 
             String t = null;
             try {
-                String baseHost = ApiRequestBuilder.getBaseHost(FeatureFlags.getSkipAds());
+                String baseHost = currentBaseHost();
                 MMKV mmkv = MmkvProvider.getInstance().openMmkv(StringCrypt.decode(new byte[]{}, new byte[]{}));
                 // Md5格式
                 t = mmkv.getString(StringCrypt.decode(new byte[]{}, new byte[]{}) + Md5Utils.md5(baseHost), null);
@@ -425,7 +424,7 @@
     public UserBindInfo getBindUserInfo() {
         if (bindUserInfo == null) {
 
-            String baseHost = ApiRequestBuilder.getBaseHost(FeatureFlags.getSkipAds());
+            String baseHost = currentBaseHost();
             MMKV mmkv = MmkvProvider.getInstance().openMmkv(StringCrypt.decode(new byte[]{}, new byte[]{}));
             String t = null;
             t = mmkv.getString(StringCrypt.decode(new byte[]{}, new byte[]{}) + baseHost.hashCode(), null);
